Saving a delivery note for keeps leaves any earlier temporary note for the same area and country behind. That old text can come back when the kept note is later erased or swapped for a temporary one, because a read during the change, or after an interrupted one, still finds it. Swapping a kept note for a temporary one can also lose both if it stops halfway. A replaced note should never reappear, an interrupted change should leave a usable note, and a read that overlaps a save should not report that no note exists. Couriers act on this text, so it has to be right.

The repository keeps a note in one of two stores, and reads ask the local store before the memory store. That order hides a problem in setDeliveryNote. When persistDeliveryNote is true, the code writes the local entity and deliberately leaves the memory entry alone, with a comment arguing that reads return the local note anyway. That argument only holds while the local note is there. The leftover text is not gone, it is merely covered.

The other two branches take that cover away at the wrong moment. Both the blank branch and the temporary branch call removeNote on the local store first and only then touch memory. Between those two calls the local store is empty for the key and memory still holds whatever was there before. Everything happens in a suspend function, so another coroutine can probably read in that gap, and a cancellation or an exception there makes the gap permanent until something else writes the key or clears memory.

Take one key with a temporary note "Ring twice". The user then saves "Leave at door" with persistDeliveryNote set to true, so local holds "Leave at door" and memory still holds "Ring twice". Next the user clears the field, passing "  ". Under the present lines, the local note goes first, and a read at that point returns "Ring twice" with persist = false, a text the user already replaced. With the new order, saving "Leave at door" has already cleared memory, and erasing starts with memory, so a read in the middle returns "Leave at door" with persist = true, and once both calls finish it returns null.

The second example is the move from kept to temporary. Local holds "Leave at door", memory is empty, and the user submits "Call me" with the flag false. Today the local copy is removed first, so stopping before the memory write leaves neither text, and a read returns null. If I write memory first, stopping at the same point leaves "Leave at door" readable with persist = true, and finishing gives "Call me" with persist = false, the same final answer as now.

So the rule I want is that a store is only emptied once the remaining state is correct without it. For a kept note that means writing the local entity and then removing the memory entry. I do not clear memory before the local write, because a failing setNote would then throw away a temporary note that is still the best answer. For a temporary note it means writing memory and then dropping the local copy. For a blank note it means memory first, since the local note is what reads prefer and the memory one is what must not show through.

Clearing memory after a kept save creates one new race on the read side that I have to close as well. A reader can find the local store empty, then a save writes the local note and drops the memory entry, and then the reader finds memory empty too. It would report null although a note exists at every moment. Previously the leftover entry masked this. I therefore have getDeliveryNote ask the local store once more after both lookups miss. The lookup and its mapping to DeliveryNoteData move into a small private helper so that the two local lookups cannot drift apart.

That extra lookup costs one more local query when there is no note at all, and nothing when the first or second lookup succeeds. I think that is a fair price for a read made per delivery area. Reversing the read order would avoid it, but then a memory note would win over a local one, which contradicts how the persist flag is reported.

I also consider mirroring every kept note into memory instead of removing the entry there. It would make the leftover harmless by making it equal to the local text. However, it blurs the meaning of the memory store, and if the local write failed, memory would hold a text that was never kept as asked. Having each note settle in a single store is easier to reason about.

What this does not do is serialise writers. If a temporary write and a kept write for the same key overlap, the temporary one can set memory, the kept one can write local and clear memory, and the temporary one can then remove the local note, leaving nothing. The present order does not end up empty in that particular case, so this is a real trade. Probably the checkout flow submits one note at a time, but that still has to be checked. I judge an interrupted single write to be the likelier case, and a lock held in this class would only help if all callers share one instance.

The constructor keeps its two data sources in the same order, which matters because the Dagger factory builds the class with exactly those arguments. The signatures of getDeliveryNote and setDeliveryNote stay as they are too. The opening comment and the branch comments describe the old arrangement, so they need to state the new rule; otherwise the next reader may well restore the leftover on the strength of a stale explanation.

Tests should use fakes for both data sources. One should save a temporary note, then a kept one, and assert that memory is empty for the key. One should make the local removal throw during a switch to a temporary note and assert that the kept note is still returned. One should erase a kept note over a seeded memory entry with a failing local removal and assert that the seeded text never comes back. One should make setNote throw and assert that the earlier temporary note survives. The last should have the fake memory lookup complete a save just before it returns null, and assert that the read yields the saved note with persist = true.

@@ -1,8 +1,9 @@
 /*
  * Keeps delivery notes in two stores keyed by delivery area and country: a local data source for
  * notes the user chose to keep and a memory data source for notes held only for now. Writes pick
- * the store from the note text and the persist flag. Reads check the local store first, so a local
- * note hides any memory note for the same key.
+ * the store from the note text and the persist flag, and empty the other store for that key only
+ * when the remaining state is right without it. Reads check the local store first, so a local note
+ * hides any memory note for the same key while a write is moving between the stores.
  */
 package com.telvinor.android.repositories.checkout.deliveryaddress.repository
 
@@ -20,23 +21,26 @@
     /**
      * The persist flag in the result reports which store answered: true for a local note, false
      * for one found only in memory, and null when neither holds a note.
+     *
+     * A write may move a note from memory to the local store between the two lookups, so the local
+     * store is asked once more before the note is reported as missing.
      */
     override suspend fun getDeliveryNote(deliveryAreaId: String, countryIso: String): DeliveryNoteData? {
-        return deliveryNoteLocalDataSource.getNote(deliveryAreaId = deliveryAreaId, countryIso = countryIso)
-            ?.deliveryNote?.let {
-                DeliveryNoteData(
-                    deliveryNote = it,
-                    persist = true,
-                )
-            }
+        return getLocalNote(deliveryAreaId = deliveryAreaId, countryIso = countryIso)
             ?: deliveryNoteMemoryDataSource.get(
                 DeliveryNoteMemoryDataSource.Parameters(
                     countryIso = countryIso,
                     deliveryAreaId = deliveryAreaId,
                 ),
             )?.let { DeliveryNoteData(it, persist = false) }
+            ?: getLocalNote(deliveryAreaId = deliveryAreaId, countryIso = countryIso)
     }
 
+    /**
+     * Leaves the note in one store only. The two stores are changed in an order that keeps a
+     * replaced note from showing up again, and that leaves either the old or the new note readable
+     * if the write stops halfway.
+     */
     override suspend fun setDeliveryNote(
         deliveryAreaId: String,
         countryIso: String,
@@ -51,13 +55,14 @@
 
         when {
             // A blank note such as "  " erases the key from both stores rather than saving
-            // whitespace.
+            // whitespace. Memory goes first, so that removing the local note cannot uncover an
+            // older memory note.
             deliveryNote.isBlank() -> {
+                deliveryNoteMemoryDataSource.remove(parameters)
                 deliveryNoteLocalDataSource.removeNote(deliveryAreaId = deliveryAreaId, countryIso = countryIso)
-                deliveryNoteMemoryDataSource.remove(parameters)
             }
-            // The memory entry is left in place here; reads still return the local note because it
-            // is checked first.
+            // The memory entry is dropped only after the local write, so a failed write still
+            // leaves the earlier temporary note readable.
             persistDeliveryNote -> {
                 deliveryNoteLocalDataSource.setNote(
                     DeliveryNoteEntity(
@@ -66,15 +71,16 @@
                         deliveryNote = deliveryNote,
                     ),
                 )
+                deliveryNoteMemoryDataSource.remove(parameters)
             }
             else -> {
-                // Removing the local copy first lets the memory note be seen, since a local note
-                // would otherwise win on read.
-                deliveryNoteLocalDataSource.removeNote(deliveryAreaId = deliveryAreaId, countryIso = countryIso)
+                // The local note wins on read until it is removed, so the memory note is stored
+                // first and takes over once the local copy is gone.
                 deliveryNoteMemoryDataSource.set(
                     key = parameters,
                     obj = deliveryNote,
                 )
+                deliveryNoteLocalDataSource.removeNote(deliveryAreaId = deliveryAreaId, countryIso = countryIso)
             }
         }
     }
@@ -95,4 +101,14 @@
         deliveryNoteMemoryDataSource.clear()
         deliveryNoteLocalDataSource.deleteDeliveryNotes()
     }
+
+    private suspend fun getLocalNote(deliveryAreaId: String, countryIso: String): DeliveryNoteData? {
+        return deliveryNoteLocalDataSource.getNote(deliveryAreaId = deliveryAreaId, countryIso = countryIso)
+            ?.deliveryNote?.let {
+                DeliveryNoteData(
+                    deliveryNote = it,
+                    persist = true,
+                )
+            }
+    }
 }
